When a paged log response comes back malformed, nothing reports it. A missing Result or Data key, or a row without its date, time or user, quietly becomes a null. A page number past the last page, or more rows than the stated total, comes through as if it were valid. The screen then shows an empty or odd list and there is nothing to log that explains why. The parsed response should be able to list, in readable text, what looks wrong with it so callers can log that. Parsing and the existing getters must stay exactly as they are.

The class is a plain Gson target. Gson fills the private fields by reflection from the @SerializedName keys, and the getters hand back whatever was left. The header comment says it plainly: a missing key leaves a reference null and an int at 0, and nothing is checked after parsing. The Result javadoc adds that nobody checks CurrentPage against TotalPage, or the size of Data against any count. So a bad response has no voice. The log screen probably hands Result.getData() to the list adapter. When that list is null, short or odd, the only symptom is an empty or strange list.

What is missing is a way to describe the problems, not to fix them. I want something a caller can pass straight to its logger: a list of short messages, empty when all looks normal. A list is better than one string or a boolean. It keeps each finding separate, it costs nothing when empty, and the caller decides whether to join the items, count them or drop them.

One option is to check inside the getters and log there. That would tie the model to a logging facility it does not import today. It would also repeat the warnings on every read, and an adapter probably reads rows again and again while scrolling. Another option is to throw on bad data. That would change what callers get today, and they rely on getters that never fail. So the checks go in separate methods that read the fields and never write them.

The work follows the shape of the JSON. The top-level describeProblems reports a missing Message, a StatusCode of 0 (which per the header may mean the key was absent) and a missing Result. If the Result is there, it adds that object's own findings. Result.describeProblems checks the paging counters that its javadoc says nobody checks. It reports any negative counter, with all four values in the message. It reports a CurrentPage above TotalPage, but only when TotalPage is positive, because a 0 there may just mean the key was absent and is not a clear contradiction. It reports Data being null. For a present list, it reports more rows than TotalCount and then goes through the rows. I leave TotalCountPage out of the size comparison because its meaning is not certain from the name. Comparing rows against TotalCount is safe either way: a page can never hold more rows than the total.

Gson puts a null element into the list when the JSON array holds a null. So each row is checked for null first, and then asked which of its keys parsing left null. DataItem.getMissingFields returns the JSON key names, not the Java field names. That keeps the messages matched to the server's vocabulary. It also avoids the mixed casing of the fields, where Source and QueryType are capitalised and the rest are not. A small private static helper adds a name when its value is null. That keeps the nine checks to one line each and in declaration order.

Here is an example. A response has Message "ok", StatusCode 200, TotalCount 1, TotalPage 3, CurrentPage 5 and a Data list of two rows, where the second row lacks TransTime. Today the getters return exactly those values and nothing else happens. With the change, describeProblems returns three messages. The first is "CurrentPage 5 is beyond TotalPage 3". The second is "Data holds 2 rows but TotalCount is 1". The third is "Data[1] lacks TransTime". A second example is the body {"Message":"ok","StatusCode":200}. Today getResult() returns null and the caller probably fails or shows nothing. With the change, the single message is "Result is missing (StatusCode=200)".

Edge cases need care. The methods must never throw, because they will be called on exactly the responses that are broken. Every dereference is therefore guarded: result, data and each item. An empty Data list with TotalCount 0 yields nothing. An all-default Result with zero counters and an empty list also yields nothing, because the CurrentPage check needs a positive TotalPage. The messages build text only with string concatenation and do not depend on locale.

The rest of the program is unaffected. The tab fragment, the adapter and ApiInterface keep using the same class, nested types and getters. No field is added, renamed or retyped, so what Gson reads is unchanged. Gson ignores methods, so the new getMissingFields name on DataItem is harmless to parsing. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Two comments become false and need mending. The header says no field is checked after parsing, which is no longer true. It should still say that parsing itself checks nothing, and that the new method only reads. The Result javadoc says nothing checks CurrentPage against TotalPage or the size of Data. It should now say which method reports those cases and that the values are still kept as parsed. The note on Data about null checks before looping stays true and stays as it is.

A test should parse small JSON strings through Gson and assert the exact lists. A complete, consistent response should give an empty list. Both examples above should give their messages in order. A Data array containing a literal null should give "Data[0] is null" and no exception. A row object with no keys should name all nine keys in declaration order, and a negative TotalCount should produce the negative-counter message with all four values.

@@ -2,13 +2,15 @@
  * Holds the parsed JSON of a paged log response: an envelope with a message, a status code and a
  * Result, whose Data list carries one DataItem per logged entry. Gson fills the private fields by
  * reflection through their @SerializedName keys, so the getters only read what parsing left
- * behind. A key missing from the JSON leaves a reference field null and an int field at 0, and no
- * field here is checked after parsing.
+ * behind. A key missing from the JSON leaves a reference field null and an int field at 0. Parsing
+ * itself checks nothing; describeProblems only reads the parsed fields and lists missing keys and
+ * inconsistent paging as text for logging, without changing any field.
  */
 package ps.moi.services.Models.DelgatesModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCtznLogModel {
@@ -35,8 +37,28 @@
 	}
 
 	/**
-	 * The paging counters sit beside the row list, and nothing checks that CurrentPage lies within
-	 * TotalPage or that the size of Data matches any count.
+	 * Lists what looks wrong in the parsed envelope and, when a Result is present, in its paging
+	 * counters and rows. An empty list means nothing suspicious was found.
+	 */
+	public List<String> describeProblems(){
+		List<String> problems = new ArrayList<>();
+		if (message == null) {
+			problems.add("Message is missing");
+		}
+		if (statusCode == 0) {
+			problems.add("StatusCode is missing or 0");
+		}
+		if (result == null) {
+			problems.add("Result is missing (StatusCode=" + statusCode + ")");
+		} else {
+			problems.addAll(result.describeProblems());
+		}
+		return problems;
+	}
+
+	/**
+	 * The paging counters sit beside the row list and are kept as parsed; describeProblems reports
+	 * negative counters, a CurrentPage beyond TotalPage and a Data list longer than TotalCount.
 	 */
 	public static class Result{
 
@@ -78,6 +100,35 @@
 		public List<DataItem> getData(){
 			return data;
 		}
+
+		public List<String> describeProblems(){
+			List<String> problems = new ArrayList<>();
+			if (totalCount < 0 || totalPage < 0 || currentPage < 0 || totalCountPage < 0) {
+				problems.add("Negative paging counter: TotalCount=" + totalCount + ", TotalPage=" + totalPage
+						+ ", CurrentPage=" + currentPage + ", TotalCountPage=" + totalCountPage);
+			}
+			if (totalPage > 0 && currentPage > totalPage) {
+				problems.add("CurrentPage " + currentPage + " is beyond TotalPage " + totalPage);
+			}
+			if (data == null) {
+				problems.add("Data is missing");
+				return problems;
+			}
+			if (data.size() > totalCount) {
+				problems.add("Data holds " + data.size() + " rows but TotalCount is " + totalCount);
+			}
+			for (int i = 0; i < data.size(); i++) {
+				DataItem item = data.get(i);
+				if (item == null) {
+					problems.add("Data[" + i + "] is null");
+					continue;
+				}
+				for (String missing : item.getMissingFields()) {
+					problems.add("Data[" + i + "] lacks " + missing);
+				}
+			}
+			return problems;
+		}
 	}
 
 	/**
@@ -148,6 +199,29 @@
 		public String getTransTime(){
 			return transTime;
 		}
+
+		/**
+		 * Names the JSON keys of this row that parsing left null, in declaration order.
+		 */
+		public List<String> getMissingFields(){
+			List<String> missing = new ArrayList<>();
+			addIfNull(missing, "Source", Source);
+			addIfNull(missing, "UserName", userName);
+			addIfNull(missing, "QueryType", QueryType);
+			addIfNull(missing, "Query", query);
+			addIfNull(missing, "TransDate", transDate);
+			addIfNull(missing, "FullName", fullName);
+			addIfNull(missing, "Ip", ip);
+			addIfNull(missing, "UserAgent", userAgent);
+			addIfNull(missing, "TransTime", transTime);
+			return missing;
+		}
+
+		private static void addIfNull(List<String> missing, String key, String value){
+			if (value == null) {
+				missing.add(key);
+			}
+		}
 	}
 
 }
